The "all downloads" list shows every DownloadManager row in whatever order the cursor returns. Pending, running and paused downloads end up mixed in with failed and finished ones. On a device with a long download history, the downloads still in progress can sit several pages down, behind old completed files.

The all list should show unfinished downloads first, then failed ones, then finished ones. Within each group the DownloadManager's own order should stay, and the list should still hold every download. The downloaded and downloading lists, which share the query helper, must keep returning exactly what they return today.

Today loadPage calls query(context, 0). That runs an unfiltered DownloadManager query and walks the cursor. It keeps every row, because a mask of 0 disables the status test, and appends each one to a single infos list in cursor order. rows keeps that order and slice cuts a page out of it. Nothing in this path looks at status except the filter, so the all list's order is just the cursor's order. The comment in loadPage already says this list mixes pending, running, paused, failed and finished downloads. The cause is simply that there is one output list and no notion of order beyond "as read".

The obvious alternative is to sort the finished list in loadPage by status. That would mean reading the status back out of each DownloadInfo, which would couple this class to accessors I would rather not lean on. It would also need a stable comparator keyed on a group rank. The cursor loop already has the status in hand as a local int at the moment it decides whether to keep a row. Routing the row into one of several buckets right there and concatenating the buckets afterwards gives a stable grouping for free, with no second pass and no comparator.

So I give the cursor loop a list of group masks instead of a single mask. The new package-level helper, queryGrouped, takes varargs int masks in the same STATUS_* bit form. It puts each row into the first group whose mask matches and returns the groups one after another. A group mask of 0 matches any status, which mirrors the existing meaning of 0 in query. A row that matches no group is skipped, which mirrors the existing filter for a non-zero mask. The choice of "first match wins" matters: a 0 placed early would swallow everything after it. The javadoc says so, and loadPage puts the 0 last.

query(context, statuses) keeps its signature and becomes a one-line call to queryGrouped with that single mask. With one group, the semantics are identical to the present loop. Mask 0 keeps everything, and a non-zero mask keeps rows whose status shares a bit with it. Everything lands in one bucket in cursor order. That is what the downloaded view model gets when it passes DownloadManager.STATUS_SUCCESSFUL, and what the downloading view model gets with its own mask. Neither caller changes. I keep the name queryGrouped distinct rather than overloading query with varargs, so a reader never has to think about which overload a single int picks.

For loadPage I add a private ACTIVE constant, STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED, which is 1 | 2 | 4 = 7. I then ask for groups ACTIVE, STATUS_FAILED, STATUS_SUCCESSFUL, 0. The three named groups cover all five status bits, so in practice the trailing 0 is empty. It is there because the all list promises every download, and a status outside those bits should still show up, at the end, rather than vanish as it would if only the three masks were given.

An example with cursor rows A (status 8), B (status 2), C (status 16) and D (status 4). Today query(context, 0) gives A, B, C, D, and page 0 starts with the finished A. With the new groups, B matches 7 (2 & 7 = 2), and so does D (4 & 7 = 4), so both go to group 0. C gives 16 & 7 = 0, then 16 & 16 = 16, so it goes to group 1. A gives 8 & 7 = 0, 8 & 16 = 0, then 8 & 8 = 8, so it goes to group 2. The result is B, D, C, A. The same rows passed through query(context, 8) give only A today and still give only A.

The buckets are an ArrayList of ArrayLists sized to groups.length and filled before the cursor opens. With no groups at all the concatenation is an empty list, never null, matching the existing guarantee that an empty table gives an empty list. The try-with-resources around the cursor stays as it is, so the cursor is still closed if a column read throws. The mask test moves into a small private groupOf helper that returns the index or -1. The loop then reads as "find the group, skip if none, add to that bucket", and the bit-test explanation in the loop comment is reworded to speak of a group mask.

Paging stays consistent because the grouping is deterministic for a given cursor order. Every call re-runs the query and regroups, as before, so a download that finishes between two page loads moves from the first group to the last. That can shift rows across page boundaries. This is no worse than today, where any new download already shifts positions, and the file's header note that each page queries again still holds.

Several comments have to follow. The header says changes to the shared helpers affect all three lists, and that now includes queryGrouped behind query. It also describes what loadPage passes to slice, which is now the grouped list. The class javadoc gains the order. The loadPage comment about mask 0 is replaced by one explaining the groups and the trailing catch-all. The closing comment about rows keeping the cursor's order becomes "within each group".

A test should pin down a few cases. Single-mask query must still return cursor order with the same filtering for 0, for STATUS_SUCCESSFUL and for a combined mask. queryGrouped with 7, 16, 8, 0 over the A–D rows above must give B, D, C, A. A row whose status matches no group and no trailing 0 must be dropped. An empty groups array must yield an empty list.

@@ -2,8 +2,9 @@
  * Reads every row of the system DownloadManager into DownloadInfo values and wraps each one as an
  * Item_FileDownloading list row. The package-level static helpers query and rows are also called
  * by the downloaded and downloading view models with their own status masks, so a change to either
- * helper changes all three lists. loadPage runs the full query on every call, whatever the page,
- * and passes the whole row list and the page index to slice.
+ * helper, or to queryGrouped behind query, changes all three lists. loadPage runs the full query on
+ * every call, whatever the page, and passes the whole row list, ordered by status group, and the
+ * page index to slice.
  */
 package com.zenlatro.downloader.architecture.viewmodel;
 
@@ -23,10 +24,15 @@
 import cc.easyandroid.easyrecyclerview.items.IFlexible;
 
 /**
- * Every download of the system DownloadManager. Each page queries it again.
+ * Every download of the system DownloadManager, unfinished ones first, then failed ones, then
+ * finished ones. Each page queries it again.
  */
 public class FileDownloadAllFragmentViewModel extends EasyBaseListViewModel {
     private final Context context;
+
+    /** Downloads not yet finished: pending, running or paused. */
+    private static final int ACTIVE = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
 
     @Inject
     public FileDownloadAllFragmentViewModel(Context context) {
@@ -35,34 +41,49 @@
 
     @Override
     protected LiveData<List<IFlexible>> loadPage(int page) {
-        // A mask of 0 keeps every status, so this list mixes pending, running, paused, failed and
-        // finished downloads.
-        return of(slice(rows(query(context, 0)), page));
+        // Unfinished downloads come first, then failed ones, then finished ones; the trailing 0
+        // catches any status outside those three groups, so the list still holds every download.
+        return of(slice(rows(queryGrouped(context, ACTIVE, DownloadManager.STATUS_FAILED,
+                DownloadManager.STATUS_SUCCESSFUL, 0)), page));
     }
 
     /**
      * The DownloadManager's downloads whose status is one of {@code statuses} (a mask of
-     * {@code DownloadManager.STATUS_*}; 0 = all).
+     * {@code DownloadManager.STATUS_*}; 0 = all), in the cursor's order.
      */
     static List<DownloadInfo> query(Context context, int statuses) {
+        return queryGrouped(context, statuses);
+    }
+
+    /**
+     * The DownloadManager's downloads ordered by group: every row goes to the first of
+     * {@code groups} (masks of {@code DownloadManager.STATUS_*}; 0 = any status) that its status
+     * matches, and the groups follow one another in the order given. Rows within a group keep the
+     * cursor's order; a row that matches no group is left out, and no groups give an empty list.
+     */
+    static List<DownloadInfo> queryGrouped(Context context, int... groups) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        List<DownloadInfo> infos = new ArrayList<>();
+        List<List<DownloadInfo>> buckets = new ArrayList<>(groups.length);
+        for (int i = 0; i < groups.length; i++) {
+            buckets.add(new ArrayList<DownloadInfo>());
+        }
         // The query itself has no filter and returns every download; try-with-resources closes the
         // cursor even when a column read throws partway through.
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
             while (cursor.moveToNext()) {
                 // The STATUS_* constants are single bits (PENDING 1, RUNNING 2, PAUSED 4,
-                // SUCCESSFUL 8, FAILED 16), which is what makes the mask test work: with statuses
-                // 7, a row of status 8 gives 8 & 7 = 0 and is skipped, while a row of status 2
-                // gives 2 and is kept.
+                // SUCCESSFUL 8, FAILED 16), which is what makes the mask test work: with a group
+                // mask of 7, a row of status 8 gives 8 & 7 = 0 and does not match, while a row of
+                // status 2 gives 2 and does.
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Filtered here rather than with Query.setFilterByStatus, which not every
                 // DownloadManager honours.
-                if (statuses != 0 && (status & statuses) == 0) continue;
+                int group = groupOf(status, groups);
+                if (group < 0) continue;
                 // Columns are found by name through getColumnIndex, so only the order of these
                 // arguments has to match the DownloadInfo constructor; the cursor's own column
                 // order does not matter.
-                infos.add(new DownloadInfo(
+                buckets.get(group).add(new DownloadInfo(
                         cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
                         cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)),
                         cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)),
@@ -72,9 +93,24 @@
                         status));
             }
         }
-        // Rows keep the cursor's order, and an empty download table gives an empty list rather
-        // than null.
+        // Rows keep the cursor's order within each group, and an empty download table gives an
+        // empty list rather than null.
+        List<DownloadInfo> infos = new ArrayList<>();
+        for (List<DownloadInfo> bucket : buckets) {
+            infos.addAll(bucket);
+        }
         return infos;
+    }
+
+    /**
+     * The index of the first group mask that {@code status} matches (a mask of 0 matches any
+     * status), or -1 when none does.
+     */
+    private static int groupOf(int status, int[] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == 0 || (status & groups[i]) != 0) return i;
+        }
+        return -1;
     }
 
     /**
